A track's duration and file size exist only as raw numbers. The bean does not say what unit either one is in, so every list or player screen that shows them has to guess the unit and build its own text, and two screens can show the same track differently. Each track should be able to give ready-to-show text: a play time such as "03:05" or "1:02:05", and a size such as "1.5 KB" or "5.0 MB". Unknown or negative values should show as zero rather than as odd text. The units should also be documented.

The bean is a plain holder. `duration` and `fileSize` are `long` fields with getters and setters that store whatever they are given. Nothing states their units. Because the list rows and the player need a readable length and size, the only reading available today is the raw number, and each screen that shows it probably formats it on its own. That is where inconsistency and mistakes come from: seconds read as milliseconds, a `-1` from an unreadable file shown as "-1", or a size that is a long row of digits.

The bean is filled from the device's media scan. The media store reports audio duration in milliseconds and size in bytes, so that is almost certainly what these fields hold. I first want to write that down on the fields themselves, so that the formatting code and any future reader agree on one unit. The header comment also has to mention the new text methods, since it currently says the class only stores fields behind getters and setters.

The feature has two parts. The first is an instance method for each value that returns display text for this track. The second is a static formatter behind each one that takes a plain `long`, so that code holding a number but no bean can produce the same text. A favorite entry copied out into the DAO's own entity is one such case. Keeping the formatting in this class ties it to the one type whose fields define the units, and it keeps those units from spreading into every adapter.

For duration, the text is "mm:ss" below an hour and "h:mm:ss" from an hour on, with minutes and seconds padded to two digits. I take whole seconds by integer division of the milliseconds, so partial seconds are dropped and not rounded. That matches how players count elapsed time, and it means a 999 ms clip shows "00:00". Anything zero or negative gives "00:00". A negative stored duration is something a scan can produce for files it cannot read, and showing "-1:59" or similar would be worse than a plain zero. Examples: 185000 gives 185 seconds, which is "03:05". 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". Today `getDuration()` for these simply returns 185000 and 3725000, and it still will.

For size, anything under 1024 bytes is shown as a whole number with "B", with negatives clamped to "0 B". Larger sizes are divided by 1024 step by step and shown with one decimal as KB, MB, GB or TB. I stop at TB, since no audio file comes near it, and the unit table cannot be indexed past its end. Examples: 500 gives "500 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". Today `getFileSize()` returns those raw numbers, and it still will.

There is one rounding trap with one decimal place. 1048575 bytes is 1023.999 KB, which "%.1f" would print as "1024.0 KB". To avoid that, the loop moves to the next unit once the value reaches 1024 minus 0.05. That is exactly the point from which one-decimal rounding would show 1024.0. With that rule, 1048575 becomes 0.99999 MB and prints as "1.0 MB", while 1536 bytes (1.5 KB) stays in KB.

I format with `Locale.US` on purpose. `String.format` without a locale uses the device default, which in some locales writes a comma as the decimal mark, and in others writes digits in another script. Time and size labels in a track list should look the same everywhere. The file already depends on the Android platform through `Bitmap`, so `DateUtils.formatElapsedTime` would be an option for the duration. But it takes seconds, it follows the device locale for digits, and it has no counterpart for sizes that works without a `Context`, because `Formatter.formatFileSize` needs one. Plain `java.util` formatting keeps both helpers symmetric and usable from anywhere, tests included. The only new import is `java.util.Locale`.

I considered clamping negative values in the setters instead. That would change what `getDuration()` and `getFileSize()` return to existing callers. The favorites code copies those raw values into its stored entity, so clamping would alter data that is persisted. The clamping therefore lives only in the text methods, and the stored values and getters behave exactly as before.

Adding an enum-style unit type or a separate formatter class was another possibility. But the need belongs to this bean's two numeric fields. Two static methods and a few private constants are enough, and they stay next to the fields they describe. The constants are private static, so they add no serialized state.

On serialization: the class declares no `serialVersionUID`, so adding public methods changes the computed one. Beans handed between screens of the same install are unaffected, because both sides use the same class. The favorites are persisted through their own DAO entity and not as serialized beans, so saved data probably does not rely on the bean's serialized form. Declaring a UID now would not help older streams anyway. I leave the fields, including the transient `ad` and `bitmap`, untouched, so the serialized field set is the same.

Ad rows carry no real duration or size, so they will normally read "00:00" and "0 B" if anything asks. That is harmless, and the adapter probably takes a separate branch for ad rows anyway, since it checks `getAd_type()` before showing track details. Nothing about `ad_type`, the favorite flag or `Type` changes.

Tests for the static helpers should pin these values: 0, -1 and 999 give "00:00"; 59999 gives "00:59"; 60000 gives "01:00"; 3599000 gives "59:59"; 3600000 gives "1:00:00"; 3725000 gives "1:02:05". For sizes: -3 and 0 give "0 B"; 1023 gives "1023 B"; 1024 gives "1.0 KB"; 1536 gives "1.5 KB"; 1048575 gives "1.0 MB"; 5242880 gives "5.0 MB". A test should also confirm that the output uses a dot as the decimal mark under a default locale that uses a comma. Finally, the instance methods should return the same text as the static ones for the bean's stored values.

@@ -4,7 +4,8 @@
  * show an ad instead of a track. Every value sits in a plain field behind a getter and setter with
  * no checks, so anything given, null included, is stored as is. The class is Serializable, but the
  * ad and bitmap fields are transient, so a serialized bean that is read back has both as null and
- * must have them set again.
+ * must have them set again. The duration (milliseconds) and file size (bytes) can also be read as
+ * ready-to-show text, where unknown, zero or negative values read as zero.
  */
 package com.yl.videoclip.video.bean;
 
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A track of the music lists and the player; an ad row carries its feed ad instead (ad_type "ad").
@@ -25,6 +27,12 @@
     public enum Type {
         LOCAL
     }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long BYTES_PER_UNIT = 1024L;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     private long id;
     private String title;
@@ -32,9 +40,15 @@
     private String album;
     private long albumId;
     private String coverPath;
+    /**
+     * Length in milliseconds, as the media store reports it.
+     */
     private long duration;
     private String path;
     private String fileName;
+    /**
+     * Size in bytes, as the media store reports it.
+     */
     private long fileSize;
     private String date;
     private Type type;
@@ -105,6 +119,13 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as "mm:ss", or "h:mm:ss" from one hour on; see {@link #formatDuration(long)}.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
     public String getPath() {
         return path;
     }
@@ -129,6 +150,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The file size as "B", "KB", "MB", "GB" or "TB" text; see {@link #formatFileSize(long)}.
+     */
+    public String getFileSizeText() {
+        return formatFileSize(fileSize);
+    }
+
     public String getDate() {
         return date;
     }
@@ -176,4 +204,37 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Formats a duration in milliseconds as "mm:ss" below one hour and "h:mm:ss" from one hour on.
+     * Partial seconds are dropped; zero or negative values give "00:00".
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis > 0 ? millis / MILLIS_PER_SECOND : 0;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a size in bytes as whole bytes below 1024 ("500 B") and with one decimal above
+     * ("1.5 KB", "5.0 MB"). Negative values give "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        double value = bytes / (double) BYTES_PER_UNIT;
+        int unit = 0;
+        // Move up a unit before one-decimal rounding would print "1024.0".
+        while (value >= BYTES_PER_UNIT - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
